On the invite code screen, the only way to submit a typed code is to tap the confirm button. Pressing Enter on a hardware keyboard, or the action key of the on-screen keyboard, does not submit it. Both should behave exactly like the confirm button while the code field has focus, so that users can type a code and submit it without leaving the keyboard. All other keys must keep working as they do now.

In `onCreate`, confirming is wired only to a click on `refCodeBtn`, and `refCodeCancelBtn` gets the matching cancel handler. The activity has an `onKey` callback, but `onCreate` does not attach it to `refCode`, and its body logs the key code and returns false for everything. A user who types "AB12" and presses Enter therefore reaches `onKey` with nothing useful even if it were attached: key code 66, `KEYCODE_ENTER`, gives false and `onConfirmClick` is not called.

The existing callback is the natural place for hardware keys, so I register the activity as the key listener of `refCode` and let `onKey` recognise `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. On-screen keyboards usually report their action key through an editor action and not through key events, so a key listener alone would miss most phones. For that path I add an editor action listener that reacts to `IME_ACTION_DONE`. Both paths call `onConfirmClick`, the same function the button uses, so whatever checks and result it produces apply equally and no second submit path has to be kept in step.

The field also has to offer Done. Without an explicit action, Android may choose Next when another focusable view follows, and the two buttons probably do. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. I am assuming that the layout declares `refCode` as single-line. That still has to be checked, because a multi-line field normally shows a newline key instead of Done.

One press of Enter produces a key down, possibly repeats, and a key up. I confirm on `ACTION_UP`, so holding the key cannot submit several times and the release does not land in whatever window opens next. A cancelled release, which Android sends when the window loses focus during the press, is ignored. Every Enter event is consumed, so the default handling does not also move focus or insert a newline. With the new lines, "AB12" followed by key code 66 returns true for both events and calls `onConfirmClick` once, on the release. Key code 29, the letter A, still returns false and is typed normally. A side effect of registering the listener is that the verbose log in `onKey` now runs for key events on this field.

`LaunchActivity` refers to this screen by its class, and that reference needs no change. A test should send Enter down, a repeat and up to `refCode` and expect exactly one confirmation, then do the same with a cancelled up and expect none. It should also trigger `IME_ACTION_DONE` with a filled and a blank field and compare each outcome with a click on `refCodeBtn`. A letter key should remain unconsumed.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.codesncoins.gimpact.R
 import com.ixritec.common.gui.base.ViewBindingActivity
@@ -38,6 +39,15 @@
         binding.refCodeBtn.setOnClickListener() { onConfirmClick(it) }
         binding.refCodeCancelBtn.setOnClickListener() { onCancelClick(it) }
 
+        // Enter on a hardware keyboard arrives in onKey, the action key of an on-screen keyboard
+        // arrives as an editor action. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        val codeField: EditText = binding.refCode
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnKeyListener(this)
+        codeField.setOnEditorActionListener { v, actionId, _ -> onCodeEditorAction(v, actionId) }
+
         // The lookup is nullable, so the system UI flags are applied only when the inflated layout
         // contains this root id.
         val rootView = findViewById<View?>(R.id.enter_code_root_cl)
@@ -53,8 +63,24 @@
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         Logger.verbose(TAG, "onKey? keyCode=" + keyCode)
-        // Returning false leaves every key event unconsumed, so default handling still runs.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Returning false leaves all other key events unconsumed, so default handling still
+            // runs.
+            return false
+        }
+        // Confirming on release gives one confirmation per press, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onConfirmClick(v)
+        }
+        return true
+    }
+
+    private fun onCodeEditorAction(v: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        onConfirmClick(v)
+        return true
     }
 
     private fun onConfirmClick(v: View) {
